The on-shelf food grid can show an outdated list when two refreshes overlap. The grid loads when its view is built, and the seller home screen can ask it to reload at any time. Every request installs its reply in the grid whenever that reply arrives. So an older request that finishes last overwrites the newer list. A late network failure from an old request can also pop an error toast after a good list is already on screen. The grid should always reflect the most recent refresh, and replies to superseded refreshes should be dropped without any visible effect.

Right now `dataChange` starts a fresh `AllFoodThread` on a new thread every time it is called, and nothing ties a reply to the call that caused it. The runnable's `StoreresultHandler` handles whatever `run()` sends. On `ALLFOOD_SUCCESS` with success true or code 40007 it builds a new `AllFoodGridViewAdapter` and sets it on `gd`. On `INTERNET_FAULT` it shows a toast. Replies are applied in arrival order, not in request order.

Refreshes can overlap. `onCreateView` calls `dataChange`, and the seller home activity calls `FragmentFoodStateOn.getInstance().dataChange()` from outside. Since `onCreateView` sets `ffs = this`, that outside call reaches the same instance whose grid is visible. If the outside call comes while the first request is still in flight, two worker threads race, and the server can answer them in either order. For example, the first request could return a list of four items after the second has already shown five, such as when a dish was put on the shelf between the two calls. The grid then falls back to four. The same race lets a stale request that failed toast the network fault string after a newer request already succeeded.

The fix is a per-fragment request number. `dataChange` increments a field, `latestRequest`, and hands the new value to the `AllFoodThread` it constructs. `run()` copies that number into `message.arg1` for both the success and the fault message. At the top of `handleMessage` the handler compares `msg.arg1` with the fragment's current `latestRequest` and returns early if they differ. Only the reply to the newest call can touch the grid, the loading dialog or the toast.

There are other ways I could do this, and I am rejecting them. I could refuse to start a new request while one is running, but then the outside refresh would be lost, and that refresh is exactly the one that should win. I could cancel the older thread, but `api.CallApi` is a blocking call with no cancel hook that I know of, and interrupting it would probably just land in the catch block and send a fault message. That adds a toast rather than removing one. I could compare the lists, but there is no ordering in the data to compare on. A counter is the smallest thing that expresses "newest call wins".

Thread safety comes from the same property the handler already relies on. The javadoc on `dataChange` says it must run on a thread with a Looper, normally the main thread, because the runnable's `Handler` field is created on the caller's thread. The handler therefore runs on that same thread too. So `latestRequest` is only read and written on the main thread: incremented in `dataChange`, compared in `handleMessage`. The worker thread only touches its own final copy in the runnable, which is set in the constructor before the thread starts. No volatile or locking is needed.

Edge cases come next. `Message.arg1` defaults to 0, and the counter starts at 0 but is incremented before the first request, so every real request carries at least 1 and no message is ever treated as current by accident. A stale success reply no longer calls `LoadDialog.dismiss()`. That is acceptable because the newer reply dismisses it on success, and `onResume` already dismisses any dialog left open. A stale 40007 reply is dropped the same way as a stale success. If only one request is ever made, its number equals `latestRequest` when it arrives and behaviour is exactly as today, including the existing cases where other replies or exceptions leave the grid unchanged.

The counter lives on the instance. The instance `getInstance` hands out before any view exists has its own counter, and the instance built by `onCreateView` has its own. Each one is only compared against replies from runnables it created, because the handler's `latestRequest` refers to the enclosing fragment. That matches how `ffs` is reassigned.

Callers see nothing new in signatures. `dataChange()` keeps its name, takes no arguments and still returns immediately. `AllFoodThread` is an inner class, and it probably is not constructed anywhere outside this fragment. I change its constructor to take the request number rather than keeping an empty one, because a runnable without a number would always be dropped.

Three comments become inaccurate and need fixing. The class header says each reply "is installed there as a new AllFoodGridViewAdapter", and that now only holds for the newest call. The javadoc on `dataChange` and the comment on `StoreresultHandler` should say that the number is recorded and checked.

A test should pin down the ordering with two runnables from the same fragment. Post a message with `arg1` 1 after `dataChange` has been called twice, and the adapter on `gd` must stay unchanged. Post one with `arg1` 2, and the adapter must be replaced. A fault message with a stale number must produce no toast. With a single call, a 40007 reply must still set the adapter, and the dialog must still be left as is, as before.

@@ -3,8 +3,9 @@
  * grid. onCreateView inflates the shared layout, hides its add bar and calls dataChange.
  * dataChange constructs an AllFoodThread on the calling thread and runs it on a new thread. The
  * runnable carries its own Handler, so the network reply is posted back to the thread that called
- * dataChange and installed there as a new AllFoodGridViewAdapter. The static ffs field exposes the
- * fragment whose view was built last.
+ * dataChange and installed there as a new AllFoodGridViewAdapter, but only if no later dataChange
+ * call has been made in the meantime. The static ffs field exposes the fragment whose view was
+ * built last.
  */
 package com.zc.tanchi1.view.seller.food;
 
@@ -59,6 +60,13 @@
 
 	private Button btnadd;
 
+	/**
+	 * Number of the most recent dataChange call. Replies carry the number of the call that started
+	 * them and are dropped unless it matches, so an older request that finishes late cannot
+	 * replace a newer list or show a fault toast after it.
+	 */
+	private int latestRequest = 0;
+
 	public static FragmentFoodStateOn getInstance()
 	{
 		if (ffs == null)
@@ -92,12 +100,14 @@
 
 	/**
 	 * Each call creates a runnable, and with it a Handler, on the caller's thread. That thread
-	 * needs a Looper, normally the main thread, or constructing the Handler throws.
+	 * needs a Looper, normally the main thread, or constructing the Handler throws. The call is
+	 * numbered, and replies to earlier calls that are still in flight are ignored.
 	 */
 	public void dataChange()
 	{
 
-		new Thread(new AllFoodThread()).start();
+		latestRequest++;
+		new Thread(new AllFoodThread(latestRequest)).start();
 
 	}
 
@@ -136,9 +146,14 @@
 	class AllFoodThread implements Runnable
 	{
 
-		public AllFoodThread()
-		{
-
+		/**
+		 * The dataChange call this runnable belongs to; it is sent back with every message.
+		 */
+		private final int request;
+
+		public AllFoodThread(int request)
+		{
+			this.request = request;
 		}
 
 		@Override
@@ -160,6 +175,7 @@
 
 				Message message = new Message();
 				message.what = ALLFOOD_SUCCESS;
+				message.arg1 = request;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -171,6 +187,7 @@
 
 				Message message = new Message();
 				message.what = INTERNET_FAULT;
+				message.arg1 = request;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", mContext.getString(R.string.internet_fault));
 				message.setData(bu);
@@ -180,12 +197,20 @@
 
 		/**
 		 * Created as the runnable's field when dataChange constructs it, so it belongs to the
-		 * caller's Looper rather than to the worker thread that sends to it.
+		 * caller's Looper rather than to the worker thread that sends to it. It runs on the same
+		 * thread as dataChange, so it can compare the message's request number with
+		 * latestRequest without locking.
 		 */
 		Handler StoreresultHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				// A newer dataChange call has started since this request; its reply brings the
+				// current list, so this one is dropped without touching the grid, dialog or toast.
+				if (msg.arg1 != latestRequest)
+				{
+					return;
+				}
 				switch (msg.what)
 				{
 				case ALLFOOD_SUCCESS:
